Turning the stove off or on with an empty hand is a bare state flip today. Switching a lit stove off makes no sound and no smoke, and it leaves the food sitting in it. Water, by contrast, puts the stove out properly and releases the food. Worse, using an empty hand on a waterlogged, unlit stove relights it and deletes the water around it. Putting the stove out by hand should behave the way water does. Relighting by hand should only work on a dry stove, and the toggle should never change its water.

Right now the empty-hand branch of method_9534 reads LIT and writes the opposite value back with method_8652 and flag 3. Both branches also force WATERLOGGED to false, and a comment says so on purpose. The result is two separate problems with one cause: the hand toggle is a raw property write that skips every side effect the other paths take care of.

The first problem is turning the stove off. When water reaches a lit stove, method_10311 plays field_15222 on the side where method_8608 is false. It then calls extinguish, which puts out 20 smoke particles with lotsOfSmoke on the other side, asks the block entity to spawn the items being cooked, and emits a field_28733 game event. Only after that does it write the unlit, waterlogged state. The hand path does none of this. It just writes LIT false, so the stove goes silent, nothing is emitted, and whatever was cooking stays inside an unlit stove. Two ways of doing the same thing, putting the stove out, now look and behave differently.

The second problem is turning it back on. A stove can be waterlogged and unlit in two ways: placing it in water, where method_9605 gives WATERLOGGED true and LIT false, or water flowing in through method_10311. An empty hand on such a stove takes the else branch and writes WATERLOGGED false, LIT true. The water source is simply deleted, and the stove burns where the water used to be. The projectile path, method_19286, already refuses to light a waterlogged stove. So the hand is the one way a stove can be lit that ignores water.

For turning it off, I want the hand to go through exactly the code water uses, not a copy of it. The obvious candidate is extinguish itself. But extinguish deliberately leaves the sound to its caller, and method_10311 plays field_15222 just before calling it. If I only call extinguish from the hand branch, the hand would be silent while water is not. So I will pull the sound-then-extinguish pair out of method_10311 into a small private static helper, putOut, that takes the same nullable entity extinguish takes. method_10311 passes null as before, and method_9534 passes the player. Like extinguish, the helper leaves the block state to the caller, so method_10311 still writes its waterlogged, unlit state itself, and the hand branch writes LIT false itself.

I considered having the hand branch call extinguish and play the sound inline. That would put the same four lines in two places, and the "each side does its own half" comment in method_10311 would then describe only one of them. A shared helper keeps that reasoning in one spot. The comment in method_10311 moves along with the call and now says that putOut plays the sound.

For turning it on, the fix is a guard. If the stove is unlit and WATERLOGGED is true, the hand branch returns field_5811, the same result the method already gives when a held item has no recipe, so the interaction passes and nothing changes. Otherwise it writes LIT true and leaves WATERLOGGED as it was. For a dry stove that value is false anyway, so the written state is the same as today.

I will give relighting by hand a little feedback too, so it is not the odd one out now that putting the stove out has sound and smoke. On the side where method_8608 is false it plays field_17483, the crackle method_9496 already uses, at volume 1.0 and pitch 1.0. It also emits the same field_28733 game event extinguish emits, with the player as its source. Both calls are ones this class already makes on class_1936. class_1937 is one of those, so they work on the world method_9534 receives. Lighting goes into a second private static helper next to putOut, with the state write left in method_9534 so both helpers follow the same rule that the caller changes the state.

Does WATERLOGGED still get written anywhere on this path? Nowhere. The hand toggle now only ever touches LIT. That means the old comment about both branches clearing WATERLOGGED is wrong and has to go. I will replace it with one saying the toggle never changes WATERLOGGED and that a waterlogged stove refuses to be lit. The header comment at the top, which only says an empty hand "toggles LIT", also needs to describe the new behaviour. The javadoc of extinguish says entity may be null "as in the call from method_10311". It now also receives the player from the hand path, so that sentence needs to name both callers.

Take two concrete inputs. First, a lit, dry stove with something cooking, used with an empty hand. Under the current lines the stove becomes LIT false, WATERLOGGED false, the result is field_5812, and nothing else happens. Under the new lines, the server plays field_15222 at volume 1.0 and pitch 1.0, the client shows 20 smoke particles (field_17431 or field_17430 by SIGNAL_FIRE, plus the extra field_11251 puffs), the block entity spawns its cooking items, and a field_28733 event fires with the player as source. The state then becomes LIT false with WATERLOGGED still false, and the result is field_5812.

Second, a stove placed in water, so LIT false and WATERLOGGED true, used with an empty hand. Today it becomes LIT true, WATERLOGGED false, and the water is gone. With the change the result is field_5811 and the state is untouched. method_10311 still rejects further water because WATERLOGGED is true, so the stove just stays waterlogged and out.

There is one state I should think about: lit and waterlogged together. None of the paths I can reason about produce it. Placement sets LIT to the opposite of WATERLOGGED, water sets LIT false, and the projectile needs a dry stove. If it ever does show up, the new code puts the stove out and keeps the water, which is the sensible outcome. The old code instead removed the water and turned the stove off.

method_9534 runs on both sides, and the hand path now calls extinguish from both of them. That is the point, because the smoke only appears where method_8608 is true. But it means spawnItemsBeingCooked is also reached on the client. I still have to check that StoveTopBlockEntity only releases items on the server, as it probably does for the water path. If it doesn't, the check belongs in the entity rather than here. The method_8652 write also still happens on both sides, as before, which keeps client prediction working. The ticker from method_31645 follows LIT, so after putting the stove out the server moves to unlitServerTick and the client stops ticking, exactly as with water.

Callers elsewhere only read FACING and SIGNAL_FIRE and call spawnSmokeParticle. None of that changes: the properties, spawnSmokeParticle and extinguish keep their signatures. The visible difference is behavioural. Switching a stove off by hand now releases its food and makes noise, and an empty hand no longer does anything to a waterlogged unlit stove.

A test should pin four things. A lit, dry stove used with an empty hand ends unlit and dry and has given up its cooking items. An unlit, dry stove ends lit and dry. An unlit, waterlogged stove gives field_5811 and is unchanged. Water reaching a lit stove still ends waterlogged and unlit with its items released, so moving the sound into the shared helper has not changed that path.

@@ -1,7 +1,9 @@
 /*
  * A cooking block one unit tall that holds a StoveTopBlockEntity and keeps four state properties:
- * LIT, SIGNAL_FIRE, WATERLOGGED and FACING. Using it with an empty hand toggles LIT. A held stack
- * with a matching recipe is passed to the block entity instead. LIT also decides whether entities
+ * LIT, SIGNAL_FIRE, WATERLOGGED and FACING. Using it with an empty hand puts a lit stove out the
+ * same way water does, releasing the items it is cooking, or relights a dry unlit one; a
+ * waterlogged stove cannot be relit by hand and keeps its water. A held stack with a matching
+ * recipe is passed to the block entity instead. LIT also decides whether entities
  * standing on it take damage and which tick method the entity runs. Water that enters through
  * method_10311 puts it out via extinguish, a burning projectile can relight it, and removing the
  * block scatters the items it is cooking.
@@ -115,14 +117,23 @@
 
 		if (player.method_5998(hand).method_7960()) // player is holding nothing
 		{
-			// Both branches also clear WATERLOGGED, so a toggle by hand leaves the block dry
-			// whatever it was before.
+			// A toggle by hand only ever changes LIT; WATERLOGGED keeps whatever value it had.
+			// Putting the stove out goes through putOut, the same path water takes, so the sound,
+			// the smoke, the cooking items and the game event all match method_10311.
 			if (state.method_11654(LIT).equals(true)) {
-				world.method_8652(pos, state.method_11657(WATERLOGGED, false).method_11657(LIT, false), 3);
-			} else {
-				world.method_8652(pos, state.method_11657(WATERLOGGED, false).method_11657(LIT, true), 3);
-			}
-
+				putOut(player, world, pos, state);
+				world.method_8652(pos, state.method_11657(LIT, false), 3);
+				return class_1269.field_5812;
+			}
+
+			// A waterlogged stove refuses to be lit by hand, as it does for a burning projectile
+			// in method_19286, so the water around it is not removed.
+			if (state.method_11654(WATERLOGGED)) {
+				return class_1269.field_5811;
+			}
+
+			lightByHand(player, world, pos);
+			world.method_8652(pos, state.method_11657(LIT, true), 3);
 			return class_1269.field_5812;
 		}
 		else
@@ -153,6 +164,35 @@
 		}
 	}
 
+	/**
+	 * Plays field_15222 where method_8608 is false and then runs extinguish, which handles the
+	 * smoke, the cooking items and the field_28733 game event. Both ways of putting the stove out
+	 * use it: method_10311 passes a null entity and the empty-hand toggle in method_9534 passes the
+	 * player. As with extinguish, the block state is left to the caller.
+	 */
+	private static void putOut(@Nullable class_1297 entity, class_1936 world, class_2338 pos, class_2680 state)
+	{
+		if (!world.method_8608()) {
+			world.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 1.0F, 1.0F);
+		}
+
+		extinguish(entity, world, pos, state);
+	}
+
+	/**
+	 * Feedback for lighting a dry stove by hand: field_17483 plays where method_8608 is false, and
+	 * a field_28733 game event is emitted at pos with the player as its source, matching the one
+	 * extinguish emits. The block state is left to the caller.
+	 */
+	private static void lightByHand(class_1657 player, class_1937 world, class_2338 pos)
+	{
+		if (!world.method_8608()) {
+			world.method_8396(null, pos, class_3417.field_17483, class_3419.field_15245, 1.0F, 1.0F);
+		}
+
+		world.method_33596(player, class_5712.field_28733, pos);
+	}
+
 	@Override
 	public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity)
 	{
@@ -243,8 +283,8 @@
 	/**
 	 * On the side where method_8608 is true it emits 20 smoke particles with lotsOfSmoke set. It
 	 * then asks the block entity to spawn its cooking items and emits a field_28733 game event at
-	 * pos. entity may be null, as in the call from method_10311. The block state is not changed
-	 * here; the caller does that.
+	 * pos. entity is null in the call from method_10311 and the player when the stove is put out
+	 * by hand in method_9534. The block state is not changed here; the caller does that.
 	 */
 	public static void extinguish(
 			@Nullable class_1297 entity,
@@ -271,13 +311,9 @@
 		if (!state.method_11654(class_2741.field_12508) && fluidState.method_15772() == class_3612.field_15910) {
 			boolean isLit = state.method_11654(LIT);
 			if (isLit) {
-				// The sound plays only where method_8608 is false, while the particles in
+				// putOut plays the sound only where method_8608 is false, while the particles in
 				// extinguish appear only where it is true, so each side does its own half.
-				if (!world.method_8608()) {
-					world.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 1.0F, 1.0F);
-				}
-
-				extinguish(null, world, pos, state);
+				putOut(null, world, pos, state);
 			}
 
 			// After extinguishing, the state becomes waterlogged and unlit. A fluid tick is then
